The free course category list has no way to show which category is currently chosen. Both screens that use the adapter react to a tap through the callback, but the row looks the same afterwards. A screen that uses the list as a filter cannot highlight the active category or ask the adapter which one it is. I would like an optional single-selection mode that marks the last tapped row as selected, lets the screen read or set that choice, and clears it when the list is replaced. It must be off by default, so existing screens behave exactly as they do today.

Today onBind loads the thumbnail, sets the title and attaches a click listener to the row layout rlCourseItem. The listener reads mCallBackListener when the tap happens and forwards the tapped DataBean. The adapter keeps no state about which row was tapped, and it never touches the row's view state. Once the callback returns, nothing in the list reflects the choice. A screen that wants a highlighted "current category" has to manage it from outside, and it has no clean hook into the bound rows to do that.

The natural place for this is the adapter, because it already owns the click handling for the row. I plan to add a flag, off by default, and a reference to the selected DataBean. When the flag is on, a tap stores the tapped item and refreshes the list before the callback fires. onBind then calls setSelected on rl_item, passing true only for the stored item. Using the view's selected state leaves the look to the layout: a selector background or text colour can react to it. The adapter does not hard-code a colour, which would ignore whatever styling layout_cource_free_item already has.

I store the item itself, not a position. The position handed to onBind is the layout position, and I would rather not tie the selection to how SuperAdapter counts headers or footers. I have not checked that. Comparing item == mSelectedItem by reference avoids the question, and it stays correct when notificationAdd appends rows after the selected one. A reference comparison, not equals, also means two categories with the same title are never both marked.

notificationAll replaces every row, and the screens probably pass freshly parsed beans. After a replace, the stored reference would point at an object no longer in the list. No row would light up, but getSelectedItem would still return a stale bean. So notificationAll clears the selection before calling replaceAll. replaceAll already notifies the base adapter, so no extra refresh is needed there. notificationAdd keeps the selection, because the existing rows stay.

For the public surface I add setSelectable, isSelectable, getSelectedItem and setSelectedItem. Turning the mode off also clears the selection and refreshes, so no row is left marked. setSelectedItem does nothing while the mode is off. That keeps the rule simple: a selection exists only in selectable mode. setSelectable and setSelectedItem both call notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. A full refresh is crude, but these lists are short category lists and it avoids position bookkeeping.

Order matters inside the click handler. The selection is updated before mCallBackListener.clickItem runs, so a screen can call getSelectedItem from inside the callback and get the tapped item. Tapping the row that is already selected skips the refresh but still calls the listener. That matches today, where every tap reaches the listener. I update the existing comment above the listener to say this, because it currently only talks about when the listener field is read.

Compatibility: both screens construct the adapter with the context, set a listener and call notificationAll. None of them calls setSelectable, so mSelectable stays false. onBind then passes false to setSelected for every row, and rows start unselected anyway, so nothing changes on screen. Taps still reach the listener exactly as before. The class comment gets a sentence about the new mode, because it otherwise describes the adapter's whole behaviour.

As an example, say the list holds categories A, B and C, and selectable mode is on. Under the present lines, tapping B calls clickItem(B) and all three rows stay unselected; there is nothing to query afterwards. Under the new lines, tapping B sets mSelectedItem to B and refreshes. clickItem(B) then runs, and on the rebinding that follows, B's row gets setSelected(true) and A and C get false. Tapping C next moves the mark to C. If notificationAll is then called with a new list of D and E, mSelectedItem becomes null and neither row is marked. With the mode left off, the same taps give exactly today's result: every row unselected and clickItem called each time.

A test should check that the default leaves every row unselected and still forwards taps. With the mode on, a tap should mark exactly one row and getSelectedItem inside clickItem should return the tapped item. notificationAll should clear the selection and notificationAdd should keep it. Switching the mode off should clear it, and setSelectedItem should be ignored while the mode is off.

@@ -1,7 +1,9 @@
 /*
  * Binds free course categories into a list through SuperAdapter, each row showing a Glide-loaded
  * thumbnail and a title, and passes the tapped item to a CallBackListener. The adapter starts
- * empty; notificationAll replaces its rows and notificationAdd appends to them.
+ * empty; notificationAll replaces its rows and notificationAdd appends to them. When single
+ * selection is switched on with setSelectable, the last tapped row is marked selected so its
+ * background can highlight it; notificationAll clears that selection.
  */
 package com.torbetro.hpx.adapter;
 
@@ -26,6 +28,9 @@
 public class FreeCourseTypeAdapter extends SuperAdapter<FreeCourseTypeBean.DataBean> {
 
     private CallBackListener mCallBackListener;
+    // Off by default, so rows are never marked selected unless a caller asks for it.
+    private boolean mSelectable;
+    private FreeCourseTypeBean.DataBean mSelectedItem;
 
     public FreeCourseTypeAdapter(Context context) {
         // Passes null as the initial data, so the base adapter's replaceAll or addAll fills it
@@ -35,6 +40,31 @@
 
     public void setCallBackListener(CallBackListener callBackListener) {
         mCallBackListener = callBackListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    public FreeCourseTypeBean.DataBean getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Ignored while selection is off, so a selection only exists in selectable mode.
+    public void setSelectedItem(FreeCourseTypeBean.DataBean item) {
+        if (!mSelectable) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +83,18 @@
                 .transform(new CenterCrop(), new GlideRoundTransform(mContext, 0))
                 .into(imgIcon);
         tvTitle.setText(item.getStitle());
+        // Only the stored item is marked, and only in selectable mode; otherwise every row is unselected.
+        rl_item.setSelected(mSelectable && item == mSelectedItem);
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps. With none set, the tap is ignored.
+        // taps. With none set, the tap is ignored. In selectable mode the selection moves to the
+        // tapped item before the listener runs, so getSelectedItem already returns it there.
         rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable && item != mSelectedItem) {
+                    mSelectedItem = item;
+                    notifyDataSetChanged();
+                }
                 if (mCallBackListener != null) {
                     mCallBackListener.clickItem(item);
                 }
@@ -67,6 +104,8 @@
 
 
     public void notificationAll(List<FreeCourseTypeBean.DataBean> list) {
+        // The replaced rows are new items, so an old selection would no longer match any row.
+        mSelectedItem = null;
         replaceAll(list);
     }
 
